The main record details test checks everything in one run: opening from the list, the transcript, the audio length, playback, the result dialog, and what happens when the phone turns. The first failed check hides all later ones, and the single test name does not say which part broke. Please give the transcript, playback with turning the phone, and the result dialog their own tests, and keep every check made today. After the phone turns, the new screen should also be checked for its transcript and audio length, which no test does now.

The test detailShowsTheTranscriptPlaysTheStoredAudioAndOpensTheResult does what its long name says, and more. It signs in, stores a record, taps a list row, builds RecordShowActivity, reads the transcript, starts playback, opens the result dialog and finally recreates the screen. Each of these steps is a separate promise of the details screen, yet they share one method and one verdict.

JUnit stops a test method at its first failed assertion, so the order of the steps decides what a failure can tell. Suppose the activity forgets to release its player. Under the present lines the END assertion after screen.recreate() fails, and the lookup of the restored dialog below it never runs. If the dialog is also lost on recreation, that second fault stays hidden until the first one is fixed.

The reverse case is just as awkward. If the title shows something other than rec.fileName, the present test stops at that assertion, before the play button is touched. The report then says that a test about the transcript, the audio and the result has failed, although nothing is known about the audio or the result. With three tests, the same wrong title fails only the transcript test, and the other two still report on their own parts.

There is also a gap around recreation. The comment there says that the new screen shows the result again, and the code follows that by looking up the dialog in the new activity. It does not ask whether the new activity has loaded its transcript or knows the length of the audio. A screen that came back with an empty transcript behind a restored dialog would pass those lines.

I split along what a user does. The first test opens the details from the list and checks the title, the transcript and the end label. The second plays the audio, turns the phone and checks the player, the timer and the reloaded screen. The third opens the result dialog, checks it, turns the phone and expects the dialog back. Recreation appears in two tests because it makes a different promise in each.

The three tests need the same record, so the seeding moves into seedVisit with its data untouched. It returns the record together with an explicit intent, because the transcript test needs rec.fileName and the playback test needs a way in. I let Kotlin infer the return type, since the function is private and the Pair is taken apart at the call. Copying the rule and the three parts into each test would be the simpler move, but the copies would soon drift apart.

The media-info provider becomes decodeServedFiles, and seedVisit calls it right after finishAnalysis, which is where the provider is set today. That keeps the order of sign-in, seeding and provider as it is. The provider still reads the file behind the URL, so the length comes from the stored bytes. I prefer that to a fixed duration, because a fixed one would no longer show that the stored file is the one being played.

The list steps become intentFromList, which hands back the intent the row started. The transcript and result tests both go through it, so the details still get exactly what the row sends, and the dialog is still opened from that state. The playback test uses the explicit intent with record_id, user_id, oss_path and status instead. That way both entry points have to lead to a working screen, and the playback test does not need MainActivity at all.

Waiting deserves one place. The present test waits for six adapter items near the top and for the 00:03 label further down, just before it plays. I put both conditions into awaitDetails, and open calls it after building the activity. The playback test calls it again on the recreated activity, which closes the gap described above. It has to be callable on its own, because recreate keeps the same controller and does not go through open.

For the stored three-second WAV the provider computes 3 * 1000, so the player reports 3000 ms and the end label reads 00:03. Today that value is only a wait condition before the play button is used. In the transcript test it becomes an assertion as well, after the wait has passed. For the recreated screen, the present lines accept any label, while the new lines wait for 00:03 and then compare all three transcript lines.

The order around recreate matters in the playback test. The mediaPlayer and timer fields must be read from the old activity first, because screen.get() returns another instance afterwards. I keep the comment that says so. Playback is also started before the phone turns, as it is today, so the timer is read from a screen that is really playing. The END state and the IllegalStateException from schedule stay exactly as they are checked now.

One combination does change. Today the player is released while the result dialog is open, and the dialog is opened while audio plays. After the split, the playback test has no dialog and the result test has no playback. Each assertion is kept, and I accept losing the overlap, because the release probably hangs on the activity's own lifecycle and not on the dialog. If the two ever turn out to interact, that deserves a test with its own name.

The list helper waits for an itemCount of exactly 1, and two tests now rely on that in the same class. This holds only if signIn gives each test a user without older records. It probably does, since the present test already makes the same demand against a backend store that is shared, but it still has to be checked by running the class in more than one order.

The cost is some run time, because the record is seeded three times and the list is opened twice. I think that is fair for three verdicts that can be read by name. What the tests should pin down is then plain: the row leads to the right transcript and length, a turned phone leaves no live player or timer behind and loads the details again, and the result dialog survives the turn with its figures.

@@ -71,8 +71,12 @@
         return out.toByteArray()
     }
 
-    @Test
-    fun detailShowsTheTranscriptPlaysTheStoredAudioAndOpensTheResult() {
+    /**
+     * Signs in and stores the visit record: a three-second WAV and a finished analysis with three
+     * transcript parts under a rule of two models. Returns the record and the explicit intent that
+     * opens its details.
+     */
+    private fun seedVisit() = TestSupport.signIn().let { me ->
         val me = TestSupport.signIn()
         // The file name starts with the user id; the detail title must show it in full.
         val rec = records.create(me.id, "${me.id}-visit.wav", 1_714_500_000_000L)
@@ -82,7 +86,13 @@
             listOf(Records.Part("advisor", "您好，欢迎光临", 0, 2000, listOf("问候")),
                 Records.Part("customer", "我想看看", 2500, 4000),
                 Records.Part("advisor", "预算大概多少", 5000, 7000, listOf("询问预算"))))
-        // The player learns the length from the file that oss_path serves (the decoder's part).
+        decodeServedFiles()
+        rec to Intent(RuntimeEnvironment.getApplication(), RecordShowActivity::class.java).putExtra("record_id", rec.id)
+            .putExtra("user_id", me.id).putExtra("oss_path", rec.ossPath).putExtra("status", "3")
+    }
+
+    /** The player learns the length from the file that oss_path serves (the decoder's part). */
+    private fun decodeServedFiles() {
         val source = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
         // The provider is asked for each data source the player is given and returns its duration
         // and preparation delay.
@@ -93,8 +103,10 @@
             // Duration is in ms, so a 3 s file gives 3000 and the end label reads 00:03.
             ShadowMediaPlayer.MediaInfo(Records.wavSeconds(bytes)!! * 1000, 0)
         }
-
-        // From the list: tapping the row opens the details with what the row knows.
+    }
+
+    /** Taps the only row of the recordings list and returns the intent it starts the details with. */
+    private fun intentFromList(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.findFragmentById(R.id.frameLayout)!!
         TestSupport.waitUntil {
@@ -103,16 +115,28 @@
         val list = home.childFragmentManager.findFragmentById(R.id.frameLayout) as FileListFragment
         // rows() lays the list out; the click goes to the row's constraint child.
         list.requireView().findViewById<RecyclerView>(R.id.recycler).rows()[0].findViewById<View>(R.id.constraint).performClick()
-        // The started intent is used as is to build the details screen, so it gets exactly what
-        // the row sent.
-        val intent = shadowOf(main).nextStartedActivity
-        val screen = Robolectric.buildActivity(RecordShowActivity::class.java, intent).setup()
-        val detail = screen.get()
+        // Returned as is, so the details screen gets exactly what the row sent.
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Builds the details screen for the visit record and waits until it has loaded. */
+    private fun open(intent: Intent) =
+        Robolectric.buildActivity(RecordShowActivity::class.java, intent).setup().also { awaitDetails(it.get()) }
+
+    /** Waits for the visit's transcript, six adapter items for three parts, and for its length. */
+    private fun awaitDetails(detail: RecordShowActivity) {
+        TestSupport.waitUntil { detail.findViewById<RecyclerView>(R.id.detailFileLVChat).adapter?.itemCount == 6 &&
+            detail.findViewById<TextView>(R.id.detailFileEnd).text.toString() == "00:03" }
+    }
+
+    /** From the list: the details show the title, the transcript and the length of the stored audio. */
+    @Test
+    fun detailOpenedFromTheListShowsTheTranscript() {
+        val (rec, _) = seedVisit()
+        val detail = open(intentFromList()).get()
 
         val chat = detail.findViewById<RecyclerView>(R.id.detailFileLVChat)
-        // Six adapter items for three parts; texts() keeps only rows that hold the given view, so
-        // each list below has three entries.
-        TestSupport.waitUntil { chat.adapter?.itemCount == 6 }
+        // texts() keeps only rows that hold the given view, so each list below has three entries.
         assertEquals(rec.fileName, detail.findViewById<TextView>(R.id.title_textView).text.toString())
         val lines = chat.rows()
         assertEquals(listOf("您好，欢迎光临", "我想看看", "预算大概多少"), lines.texts(R.id.tv_content))
@@ -120,12 +144,47 @@
         assertEquals(listOf("说话人1", "说话人2", "说话人1"), lines.texts(R.id.chatname))
         assertEquals("命中指标: 问候", lines.texts(R.id.hitword)[0])
 
-        TestSupport.waitUntil { detail.findViewById<TextView>(R.id.detailFileEnd).text.toString() == "00:03" }
+        assertEquals("00:03", detail.findViewById<TextView>(R.id.detailFileEnd).text.toString())
+    }
+
+    /** Turning the phone while the audio plays: the old player is let go, the details load again. */
+    @Test
+    fun turningThePhoneReleasesThePlayerAndLoadsTheDetailsAgain() {
+        val (_, intent) = seedVisit()
+        val screen = open(intent)
+        val detail = screen.get()
+
         val play = detail.findViewById<ImageView>(R.id.detailOperate)
         play.performClick()
         // While playing, the button shows the pause icon; createdFromResId names the resource the
         // drawable came from.
         assertEquals(R.drawable.record_pause, shadowOf(play.drawable).createdFromResId)
+
+        // Turning the phone: the old screen releases its player and ends its ticks.
+        val player = ReflectionHelpers.getField<MediaPlayer>(detail, "mediaPlayer")
+        // Read before recreate, because afterwards the activity is a new instance and these belong
+        // to the old one.
+        val ticks = ReflectionHelpers.getField<Timer>(detail, "timer")
+        screen.recreate()
+        // END is the shadow's state after release().
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        // A cancelled Timer throws IllegalStateException on schedule, which proves the old ticks
+        // were cancelled.
+        assertThrows(IllegalStateException::class.java) { ticks.schedule(object : TimerTask() { override fun run() {} }, 0) }
+
+        // The new screen has the whole transcript and the length of the audio again.
+        val turned = screen.get()
+        awaitDetails(turned)
+        assertEquals(listOf("您好，欢迎光临", "我想看看", "预算大概多少"),
+            turned.findViewById<RecyclerView>(R.id.detailFileLVChat).rows().texts(R.id.tv_content))
+    }
+
+    /** The result dialog: score, hits per model and per KPI; it is still there after the phone turns. */
+    @Test
+    fun resultDialogShowsTheScoresAndComesBackWhenThePhoneTurns() {
+        seedVisit()
+        val screen = open(intentFromList())
+        val detail = screen.get()
 
         detail.findViewById<View>(R.id.showFileResult).performClick()
         TestSupport.waitUntil { (detail.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.view != null }
@@ -151,17 +210,8 @@
         // 问候 was hit once, 自我介绍 not at all.
         assertEquals(listOf("1", "0"), page.texts(R.id.second_norm_num))
 
-        // Turning the phone: the old screen releases its player and ends its ticks; the new one shows the result again.
-        val player = ReflectionHelpers.getField<MediaPlayer>(detail, "mediaPlayer")
-        // Read before recreate, because afterwards the activity is a new instance and these belong
-        // to the old one.
-        val ticks = ReflectionHelpers.getField<Timer>(detail, "timer")
+        // Turning the phone: the new screen shows the result again.
         screen.recreate()
-        // END is the shadow's state after release().
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        // A cancelled Timer throws IllegalStateException on schedule, which proves the old ticks
-        // were cancelled.
-        assertThrows(IllegalStateException::class.java) { ticks.schedule(object : TimerTask() { override fun run() {} }, 0) }
         // The fragment manager restores the dialog under the same tag in the new activity.
         val restored = screen.get().supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
         TestSupport.waitUntil { restored.childFragmentManager.fragments.firstOrNull()?.view != null }
